The plug-in tests only cover a fresh configuration and firing a well-formed bundle, or one that names a missing profile. Two things a host does every day go untested. First, it reopens the settings screen with a setting it stored earlier. Second, it may fire a broadcast whose bundle is absent or incomplete. Add paid-mode cases for these:

- re-editing should keep the stored profile selected and return it on Done;
- a stored profile that no longer exists should leave nothing selected;
- firing with no bundle, an empty bundle or no profile should post nothing and leave the target calendar unchanged.

The test class drives the Locale/Tasker plug-in from both ends. The private helper edit builds PluginSettingsActivity from a bare EDIT_SETTING intent and checks that the action bar title is the profile picker. The helper fire sends a FIRE_SETTING broadcast straight to FireReceiver with the given bundle under the BUNDLE key. The paid test, configureThenFire, ticks row 0, presses Done and checks the result bundle and blurb. It then fires a copy naming "Gone" and expects no notification, and finally fires the real bundle and polls for the copy's notification. The unpaid test checks that the list is disabled and that Done with nothing ticked only shows a toast.

What the file never does is act like a host that already has a stored setting. A real host sends EDIT_SETTING again when the user taps an existing action, and that intent carries the stored bundle and the blurb it showed. edit can only build the bare intent, so nothing pins down that the settings screen honours what it is handed. The likeliest regression is a picker that forgets the stored choice. The user then has to tick it again, or presses Done and gets the not-complete toast for a setting that was complete a moment ago.

On the firing side, the one negative case is a well-formed bundle with an unknown profile. Hosts and older plug-in versions can also deliver a broadcast with no bundle at all, an empty bundle, or a bundle with an action but no profile. None of these is exercised. fire cannot even express the first case, because it always calls putExtra(BUNDLE, bundle).

I want to keep the existing tests exactly as they are and add beside them. So edit keeps its no-argument form, which now simply delegates to a new edit(Bundle stored). When stored is not null, the intent gets the bundle under BUNDLE and a blurb under the Locale BLURB key. I build the blurb the same way the plug-in evidently does, "Copy events of profile " plus the profile name, because configureThenFire already asserts exactly that text for Default. Passing null opens the screen fresh, so both existing callers behave as before.

The blurb key now appears in the result check and in the intent a host sends. I give it a BLURB constant next to BUNDLE and use it in the existing assertEquals in configureThenFire. The asserted value stays the same, "Copy events of profile Default". The constant only removes the second copy of the long literal.

fire becomes null-tolerant in the way a broken host is: with a null bundle it sends the FIRE_SETTING intent without the extra, rather than putting a null Bundle under the key. Those are not quite the same intent, and the missing extra is the realistic case. Its comment gains a sentence saying so, and everything else about delivery and idling stays the same.

The first new paid test, reEditKeepsStoredProfile, stores action "execute" and profile "Evening" and opens the screen with it. Evening is row 1 in the list the @Before method saves. The test expects getCheckedItemPosition() to be 1 before any click. That assumes the picker is a single-choice list, which the word "ticks" and the single profile returned on Done suggest, though the activity still has to be checked on this. Then Done must finish with RESULT_OK, action "execute", profile "Evening" and the blurb "Copy events of profile Evening". Today a bare edit followed by Done with no click would give the toast. With the stored bundle it should give an OK result for Evening.

The second, reEditMissingProfile, mirrors the "Gone" case from firing, but on the configuration side. The stored bundle names "Gone", which is not in the saved list, so no row should be checked and getCheckedItemPosition() should equal ListView.INVALID_POSITION. Done should then behave exactly like the unpaid test's empty case: the plugin_config_not_complete toast, and the activity not finishing. This stops the picker from silently returning a profile that no longer exists, or falling back to Default.

The third, fireIncomplete, sends three broadcasts: no bundle, an empty Bundle, and a bundle holding only action "execute". After each, the notification count must stay 0. configureThenFire shows that the copy finishes after the broadcast returns. So a single idle is not enough to prove nothing started. I poll the same way, 50 ms sleeps with idleMainLooper, but for a bounded 20 rounds, about a second, and then check that no notification exists under -"Default".hashCode(). I also check that the target calendar's event count equals what it was before the first fire. I read that count through a small targetEvents helper that runs the same calendar_id=2 query as configureThenFire, and I compare before and after rather than hard-coding a number. The only figure the file states is 5 after a successful copy.

I deliberately leave out some cases the code might suggest. A bundle with profile "Default" but no action, or with some other action, could be legitimate input for FireReceiver; I do not know that it ignores them. Backing out of the picker is also left out, since many plug-in screens save on back, so RESULT_CANCELED is not a safe expectation. The unpaid path stays exactly as it is.

All new tests carry the same @Config with ShadowPaid and the instrumented package as configureThenFire. In unpaid mode the list is disabled and a dialog opens first, which would change what these tests are about. They rely on the @Before setup unchanged: the installed calendars, the granted permissions, Default and Evening saved with Default selected, and only Default pointing from calendar 1 to 2.

Because edit still asserts the select_profile title, both re-edit tests also check that the screen opens as the picker even when a stored bundle is passed in. That matters: a stored bundle should not send the activity down another path.

The header comment names "both tests" and describes edit and fire in their old form. Both are now wrong, so I rewrite it to mention the optional stored bundle and blurb, fire without a bundle, and the extra paid cases. The sentence about the paid copy test waiting for the notification stays true of configureThenFire and remains.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Locale/Tasker plug-in path. edit builds PluginSettingsActivity from
- * the EDIT_SETTING intent a host would send; the test ticks a profile and reads back the result
- * intent, and fire hands that result's bundle to FireReceiver as a FIRE_SETTING broadcast. The
- * @Before method installs the calendars, grants the calendar permissions and creates the profiles
- * that both tests rely on. The paid test waits for the copy's notification and checks the target
- * calendar; the unpaid test only checks that configuration is blocked.
+ * the EDIT_SETTING intent a host would send, optionally carrying a setting the host stored earlier
+ * with its blurb; the test ticks a profile and reads back the result intent, and fire hands that
+ * result's bundle (or no bundle at all) to FireReceiver as a FIRE_SETTING broadcast. The @Before
+ * method installs the calendars, grants the calendar permissions and creates the profiles that
+ * every test relies on. The paid copy test waits for the copy's notification and checks the target
+ * calendar; the other paid tests cover re-editing a stored setting and firing incomplete bundles;
+ * the unpaid test only checks that configuration is blocked.
  */
 package com.ralralor.copyevents.plugin.locale;
 
@@ -50,6 +52,11 @@
      * and in the fire broadcast.
      */
     private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    /**
+     * Extra key of the blurb: returned by the settings screen, and passed back by the host when it
+     * re-edits a stored setting.
+     */
+    private static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -91,7 +98,7 @@
         assertEquals("execute", bundle.getString("action"));
         assertEquals("Default", bundle.getString("profile"));
         // The blurb the host displays names the profile.
-        assertEquals("Copy events of profile Default", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        assertEquals("Copy events of profile Default", result.getStringExtra(BLURB));
 
         // A copy of the bundle that names a missing profile must post nothing when fired.
         Bundle unknown = new Bundle(bundle);
@@ -117,6 +124,66 @@
         }
     }
 
+    /** Re-editing a stored setting ticks its profile; Done without a click returns that profile and its blurb. */
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void reEditKeepsStoredProfile() throws Exception {
+        Bundle stored = new Bundle();
+        stored.putString("action", "execute");
+        stored.putString("profile", "Evening");
+        Activity settings = edit(stored);
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        assertTrue(list.isEnabled());
+        // Evening, the second row, is ticked before the user touches anything.
+        assertEquals(1, list.getCheckedItemPosition());
+        shadowOf(settings).clickMenuItem(R.id.done);
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        Bundle bundle = result.getBundleExtra(BUNDLE);
+        assertEquals("execute", bundle.getString("action"));
+        assertEquals("Evening", bundle.getString("profile"));
+        assertEquals("Copy events of profile Evening", result.getStringExtra(BLURB));
+    }
+
+    /** A stored setting whose profile is gone ticks nothing, so Done keeps the screen open with its toast. */
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void reEditMissingProfile() throws Exception {
+        Bundle stored = new Bundle();
+        stored.putString("action", "execute");
+        stored.putString("profile", "Gone");
+        Activity settings = edit(stored);
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        shadowOf(settings).clickMenuItem(R.id.done);
+        assertEquals(settings.getString(R.string.plugin_config_not_complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Fired without a bundle, with an empty one or with no profile: no notification and no copy. */
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void fireIncomplete() throws Exception {
+        int before = targetEvents();
+        fire(null);
+        assertEquals(0, shadowOf(notifications).size());
+        fire(new Bundle());
+        assertEquals(0, shadowOf(notifications).size());
+        Bundle noProfile = new Bundle();
+        noProfile.putString("action", "execute");
+        fire(noProfile);
+        // A copy would finish after the broadcast returns, so this waits about a second for one.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(null, shadowOf(notifications).getNotification(-"Default".hashCode()));
+        assertEquals(0, shadowOf(notifications).size());
+        // The target calendar holds what it held before any of the broadcasts.
+        assertEquals(before, targetEvents());
+    }
+
     /** Unpaid: the pro dialog over a disabled list; Done with nothing ticked keeps the screen with its toast. */
     @Test
     public void unpaidNothingTicked() throws Exception {
@@ -132,8 +199,19 @@
     }
 
     private static Activity edit() {
+        return edit(null);
+    }
+
+    /**
+     * Opens the settings screen the way a host re-edits a stored setting: the stored bundle and the
+     * blurb shown for it ride along on the EDIT_SETTING intent. A null bundle opens it fresh.
+     */
+    private static Activity edit(Bundle stored) {
         Intent intent = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
                 .setClassName("com.ralralor.copyevents", PluginSettingsActivity.class.getName());
+        if (stored != null) {
+            intent.putExtra(BUNDLE, stored).putExtra(BLURB, "Copy events of profile " + stored.getString("profile"));
+        }
         Activity settings = Robolectric.buildActivity(PluginSettingsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // Confirms the screen opened as the profile picker before returning it.
@@ -143,9 +221,21 @@
 
     private void fire(Bundle bundle) {
         // The explicit class delivers the broadcast straight to FireReceiver; idling runs its
-        // onReceive.
-        context.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
-                .setClass(context, FireReceiver.class).putExtra(BUNDLE, bundle));
+        // onReceive. A null bundle sends the broadcast without the extra, as a broken host might.
+        Intent intent = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
+                .setClass(context, FireReceiver.class);
+        if (bundle != null) {
+            intent.putExtra(BUNDLE, bundle);
+        }
+        context.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The number of events now in calendar 2, the copy target of Default. */
+    private int targetEvents() {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                "calendar_id=2", null, null)) {
+            return cursor.getCount();
+        }
+    }
 }
